The amount and coupon checks in the card test each click and then sleep a fixed 20 ms before reading the latest toast. That costs time on every run whether or not the toast is already up. Worse, the second "请输入付款金额" check passes on the first toast's text even if the repeated click showed nothing. These checks should wait only as long as needed, and should require a fresh toast each time.

In checksAmountLoginAndCardWithCoupon, four validations follow the same pattern. Each clicks opPay or ll_coupon, calls AppRun.settle(20), then compares ShadowToast.getTextOfLatestToast() with the expected prompt. The 20 ms is a blind pause. The screen most likely shows these toasts right in the click handler, so the pause is pure overhead. If the toast were ever posted later than that, the pause would also be too short. The pattern is the most repeated wait in the file, so it is the first place to tighten.

The pause also hides a weakness in the check itself. The first click on an empty amount gives "请输入付款金额". Then the amount becomes "0" and opPay is clicked again, and the expected text is the same. The latest toast still reads "请输入付款金额" from the first click. The second assertion therefore passes even if the 0 case shows no toast at all. Matching on text alone cannot tell a new toast from an old one.

I want the wait to end on an event rather than a clock, and that event has to be "a new toast appeared". Robolectric's ShadowToast.shownToastCount() gives exactly that. I take the count before the action, run the action, and wait with AppRun.settle on a condition until the count exceeds the old value. Then I assert the text. AppRun.settle with a condition is already used all over this file inside assertTrue, so it probably returns as soon as the condition holds and reports false on timeout. That makes a missing toast a clear failure rather than a stale pass. Polling on the text instead, the way the closing "商家已打烊" check does, would not work here because of the repeated prompt. A private helper taking a Runnable and the expected text keeps the four call sites to one line each. Method references like a.opPay::performClick fit Runnable, since the boolean return is discarded.

Take the second click on amount "0" as an example. Today: click, sleep 20 ms, then the latest text is "请输入付款金额" whether or not this click raised it. With the new helper: the count is, say, 1 before the click. If the screen toasts, the count becomes 2 and the wait ends at once, and the text matches. If it does not toast, the condition never holds and assertTrue fails. For "100000" the count rises again and the text must be "金额过大". The ll_coupon click must likewise raise a new toast reading "会员卡不可与优惠券同时使用!". The assertNull on the next started activity stays right after it.

Nothing else in the test changes. The amounts set, the order of the clicks, the later card payment with its payTool 6 and payFrom 0 checks, and the logout path all stay as they are. The WeChat test's 200 ms wait stays too, because it backs a negative check that no status query is sent, and that needs a real interval. The toast counter is reset by Robolectric between tests, and the helper only compares against its own snapshot, so earlier tests cannot leak into it.

@@ -106,6 +106,17 @@
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认下单?", ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs the action and waits only until it shows a new toast, counted with shownToastCount so a
+     * repeated text must still be shown anew, then checks that toast's text.
+     */
+    private static void toastAfter(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(AppRun.settle(() -> ShadowToast.shownToastCount() > before));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -247,23 +258,16 @@
         assertTrue(AppRun.settle(() -> "（余额: ¥500）".equals(a.tv_status.getText().toString())));
         assertEquals("（余额: ¥500）", a.tv_status.getText().toString());
 
-        a.opPay.performClick();
-        AppRun.settle(20);
-        assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
-        // An empty amount and 0 both give the same prompt; 100000 is then rejected as too large.
+        toastAfter(a.opPay::performClick, "请输入付款金额");
+        // An empty amount and 0 both give the same prompt, each as its own toast; 100000 is then
+        // rejected as too large.
         a.edit_pay_money.setText("0");
-        a.opPay.performClick();
-        AppRun.settle(20);
-        assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
+        toastAfter(a.opPay::performClick, "请输入付款金额");
         a.edit_pay_money.setText("100000");
-        a.opPay.performClick();
-        AppRun.settle(20);
-        assertEquals("金额过大", ShadowToast.getTextOfLatestToast());
+        toastAfter(a.opPay::performClick, "金额过大");
 
         // With a card present the coupon row only shows a toast, and no picker is started.
-        a.ll_coupon.performClick();
-        AppRun.settle(20);
-        assertEquals("会员卡不可与优惠券同时使用!", ShadowToast.getTextOfLatestToast());
+        toastAfter(a.ll_coupon::performClick, "会员卡不可与优惠券同时使用!");
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         a.edit_pay_money.setText("60");
